The reporting URL is not always well formed. When the base URL carries a fragment, the whole query string lands after the "#", so the server never receives any of the parameters. A base that already ends in "?" or "&" gets a second separator, which produces "?&" or "&&". Any parameter whose source returns nothing shows up as the literal text "null". For example, a missing installer or operator code becomes "installer=null". Reports should always carry a clean, parseable query string, with missing values sent empty, as the attribution fields already are.

Right now buildReportUrl copies the base URL unchanged into the StringBuilder. It then appends "&" if the base contains a "?" anywhere, and "?" if it does not. After that it appends every map entry as key=value&, and trims the final "&". Strings go through Uri.encode. Every other value goes straight into StringBuilder.append(Object).

The separator logic has two gaps. First, it does not look at fragments. With a base like "https://h/p#top", the result is "https://h/p#top?w=1080&...". To a URL parser, everything after "#" belongs to the fragment, and a client never sends the fragment to the server. The report therefore reaches the server with no parameters at all. If the fragment itself contains a "?", as in "p#x?y", the contains check picks "&". That is equally wrong, because the real query part is still empty. Second, a base that already ends in its own separator gets another one. "p?" becomes "p?&w=..." and "p?b=1&" becomes "p?b=1&&w=...". Most parsers tolerate the resulting empty pair, but it is a malformed query, and a strict server-side parser may reject it.

The third problem is in the value loop. StringBuilder.append(Object) writes "null" for a null reference, and null is not a String, so it also skips encoding. Several values come from providers and lookups that can probably return null. These include the operator code from the privacy provider, the installer package name, the channel, the token and the version name. The server then receives "opcode=null", which it cannot tell apart from a real value. The file already has a convention for missing data: the attribution fields from the init config are sent as empty strings. Sending null values empty matches that convention.

To fix the fragment case, I split the base at its first "#" before anything is appended. I keep the fragment, including the "#", and put it back after the trailing "&" is removed. The first "#" is the right split point, because a "#" can never appear unescaped inside a query or path. The separator decision then runs on the fragment-free base. That means a "?" inside a fragment no longer makes the code choose "&". I reassign the url parameter to the trimmed base, which keeps the later checks short. Only the builder and the separator checks read url after that point, and both should see the trimmed base.

For the separator, I wrap the existing if/else in a check that the base does not already end in "?" or "&". When it does, the first parameter follows directly. I considered stripping the trailing character and re-adding one. That would change a caller's base string for no benefit, so skipping the separator is simpler. The separator comment has to grow to describe this case.

In the loop, a null value becomes the empty string before the String check. I make it an else-if so an empty string is not pointlessly encoded. The comment above the loop currently lists only strings, numbers and booleans, so it has to mention nulls too. The comment on the trailing-"&" removal stays true: the map always has entries, so the last character is always a loop "&" and never the base's own "?" or "&". I add the fragment only after that deletion, so the deletion cannot touch it.

Some examples, comparing old and new output. A base of "p" gives "p?w=..." both before and after. A base of "p?b=1" still gives "p?b=1&w=...". The base "p?" used to give "p?&w=..." and now gives "p?w=...". The base "p#top" used to give "p#top?w=...". Now it gives "p?w=...&...#top", with the fragment at the very end. A null installer used to come out as "installer=null" and now comes out as "installer=". An empty base still gets "?" and then the parameters.

A test should cover these cases. It should check a base with a fragment, and a fragment that contains "?". It should check bases ending in "?" and in "&". It should check that a null-returning provider yields an empty value. It should also confirm that a plain base and a base with an existing query produce exactly the same strings as before, apart from the parameter order, which the HashMap already leaves unspecified.

@@ -45,13 +45,23 @@
     }
 
     public static String buildReportUrl(Context context, String url){
+        // A fragment has to stay at the very end, otherwise the query appended after it never
+        // reaches the server, so it is split off here and restored once the parameters are in.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder builder = new StringBuilder(url);
         // Chooses the separator so an existing query keeps its parameters: "a?b=1" continues with
-        // "&", while "a" gets "?".
-        if(url.contains("?")){
-            builder.append("&");
-        }else {
-            builder.append("?");
+        // "&", "a" gets "?", and a base already ending in "?" or "&" gets no extra separator.
+        if(!url.endsWith("?") && !url.endsWith("&")){
+            if(url.contains("?")){
+                builder.append("&");
+            }else {
+                builder.append("?");
+            }
         }
         // A HashMap, so parameter order in the URL does not follow the order of the puts below.
         Map urlParams = new HashMap();
@@ -153,14 +163,18 @@
         if (!TextUtils.isEmpty(jChannel)) {
             urlParams.put("jchannel", jChannel);
         }
-        // Keys are appended unencoded; string values are URI-encoded, while numbers and booleans
-        // use their toString form, for example 1080 or true.
+        // Keys are appended unencoded; string values are URI-encoded, null values are sent empty,
+        // while numbers and booleans use their toString form, for example 1080 or true.
         for(Object o : urlParams.entrySet()){
             Map.Entry entry = (Map.Entry) o;
             builder.append((String)entry.getKey());
             builder.append("=");
             Object value = entry.getValue();
-            if(value instanceof String){
+            if(value == null){
+                // A provider or lookup that yields nothing is sent as an empty value rather than
+                // the text "null".
+                value = "";
+            }else if(value instanceof String){
                 value = Uri.encode((String)value);
             }
             builder.append(value);
@@ -169,6 +183,7 @@
         // Removes the trailing "&" left by the loop; the map always has entries, so this never
         // strips the base URL's own separator.
         builder.deleteCharAt(builder.length() - 1);
+        builder.append(fragment);
         return builder.toString();
     }
 }
